The sent-bargains screen always opens on the bargaining list, and only a tap on a tab sets the page and the highlight. A host cannot open it on the successful or closed list, and once the screen is rebuilt, for example after a rotation, nothing reapplies the highlight, so it can disagree with the list shown.

Let a host choose the opening tab, and bring the user back to the tab they were on after a rebuild. Page and highlight should agree from the moment the screen appears, including on a plain open. An unknown tab value should open the bargaining list. Existing ways of creating the screen must keep working.

The fragment has two pieces of visible state that must match: the page in vpView and the styling of the three tab labels. Today they are set together in just one place, onViewClicked, where each case calls setCurrentItem with an index and then setType with the same index. initData builds the adapter, hands it to the pager and sets the offscreen limit, and it stops there. Nothing in it picks a page or styles a tab.

On a first open that is mostly harmless, because a pager with a fresh adapter starts at page 0 and the layout probably draws the first tab as selected. The weakness appears as soon as page 0 is not the right answer. A host that wants to show the closed bargains has nothing to pass in, and since the tabs are restyled only after a click, moving the pager alone would leave the wrong label lit.

Recreation is the second case. A platform ViewPager saves its own position and restores it with the view hierarchy, and NoScrollViewPager is probably a subclass that inherits this. Text colours and backgrounds set from code are not restored that way. Suppose the user taps tv_bargain_close, so the present lines run setCurrentItem(2) and setType(2), and then the device rotates. The pager probably returns to page 2, but initData never calls setType, so the labels show whatever the layout gives them. The list and the highlight disagree until the next tap.

Both needs come down to one missing fact: the fragment does not know which tab is selected. I therefore give it a currentTab field and a single method, selectTab, that records the index, moves the pager and restyles the labels. onViewClicked and initData both go through it. With one path, the page and the highlight cannot drift apart simply because somebody remembers one call and forgets the other.

For the opening tab I use fragment arguments behind a static newInstance. A setter on the instance would be shorter, but the platform recreates fragments through the no-argument constructor, and a value set that way would vanish. Arguments are kept by the framework. No constructor is declared, so code that already creates the fragment with new still compiles; it has no arguments, currentTab keeps its initial value TAB_BARGAINING, and the screen opens on page 0 as it does now.

The order of precedence matters in onCreate. When there is saved state, the tab the user last chose wins over the tab the host originally asked for; otherwise a rotation would throw the user back to the opening tab. With newInstance(TAB_BARGAIN_SUCCESS) the first open reads 1 from the arguments. If the user then taps the close tab, currentTab becomes 2, onSaveInstanceState writes 2, and the recreated fragment reads 2 and ignores the 1 that is still in its arguments. In that run selectTab(2) gives page 2 and the close label highlighted, which is what the user left.

There is also a case where only the view is destroyed and the fragment object survives, as happens on a back stack. onCreate does not run again there, but the field is still in memory, and initData probably runs again for the new view, so selectTab(currentTab) covers it too. For the same reason onSaveInstanceState reads only the field and never asks vpView for its current item: saving can happen while there is no view, and after onDestroyView the bound fields may no longer be usable.

I considered leaning on the pager alone, reading its restored position or listening for page changes and styling from that. The platform pager does not report a selection when it is asked for the page it is already on, so the plain open on page 0 would still need a separate setType call. The restored position also arrives after the fragment sets up its view, so I would have to find a later hook. Keeping the index in the fragment is simpler, and when the pager does restore its own position it lands on the same page, provided page changes come only from selectTab. The name NoScrollViewPager suggests swiping is off, though that still has to be checked.

An index out of range needs a decision now that hosts can supply one. Take newInstance(7): a ViewPager clamps an index past the end to its last page, while setType probably does nothing with a value it does not know, so the user would see the closed list with no matching highlight. selectTab instead turns anything outside TAB_BARGAINING to TAB_BARGAIN_CLOSE into TAB_BARGAINING, so 7 and -1 both give page 0 with the first label highlighted, and the corrected value is what gets stored.

The call in initData has to come after setAdapter. A platform pager without an adapter ignores a request to change page, so calling earlier would lose the choice. Placing it last, after the offscreen limit, also leaves the existing setup order alone. One small effect is that a plain open now styles the first tab from code, where before it relied on the layout; it gets the same look that tapping that tab already produces.

The three indices become public constants, because a host has to name a tab when it calls newInstance and bare numbers would be easy to mix up. They keep the values 0, 1 and 2, so the fragments list and setType need no change. The comment above the list says that onViewClicked uses that order, and it should now point at the constants; the header comment also has to describe selectTab and the saved tab.

A test should pin down four things: a fragment made with new opens on page 0 with the first label highlighted; each constant passed to newInstance gives its own page and highlight; a tap followed by recreation returns to the tapped tab, even when the arguments name another; and an index such as 7 falls back to page 0. Each check should look at the pager position and the label colours together, since their agreement is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Hosts three child bargain lists in a pager and switches between them through three tab labels.
  * initView inflates the layout and binds the fields, and initData then builds the child fragments
- * and the pager adapter, so the binding must happen first. A tab click reaches onViewClicked,
- * which moves the pager to the matching page and restyles the tabs through setType. Both use the
- * same index: 0 for tv_bargaining, 1 for tv_bargain_success and 2 for tv_bargain_close.
+ * and the pager adapter, so the binding must happen first. A tab click and the opening tab both go
+ * through selectTab, which moves the pager to the matching page and restyles the tabs through
+ * setType. All of them use the same index: 0 for tv_bargaining, 1 for tv_bargain_success and 2 for
+ * tv_bargain_close. The selected index is kept in the saved state, so a recreated fragment comes
+ * back on the tab the user was on.
  */
 package evtabex.luqin.com.duojin.exhibition.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,16 @@
 
 public class ExhibitionSendBargainFragment extends BaseFragment {
 
+    /**
+     * Tab indices, in pager order. A host passes one of them to newInstance.
+     */
+    public static final int TAB_BARGAINING = 0;
+    public static final int TAB_BARGAIN_SUCCESS = 1;
+    public static final int TAB_BARGAIN_CLOSE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     TextView tvBargainSuccess;
     TextView tvBargaining;
     TextView tvBargainClose;
@@ -42,6 +55,33 @@
      * list, so any index passed to setCurrentItem must be below its size.
      */
     private List<? extends BaseFragment> fragments;
+    /**
+     * Index of the selected tab. It outlives the view, so a rebuilt view can be put back on it.
+     */
+    private int currentTab = TAB_BARGAINING;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An unknown index opens the
+     * bargaining tab, as does a fragment created without this method.
+     */
+    public static ExhibitionSendBargainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ExhibitionSendBargainFragment fragment = new ExhibitionSendBargainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BARGAINING);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BARGAINING);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -52,8 +92,8 @@
 
     @Override
     public void initData() {
-        // This order fixes the page indices that onViewClicked uses: the Ing fragment is page 0,
-        // the Success fragment page 1 and the Close fragment page 2.
+        // This order must match the TAB_ constants: the Ing fragment is page 0, the Success
+        // fragment page 1 and the Close fragment page 2.
         fragments = Arrays.asList(new ExhibitionSendBargainIngFragment(),
                 new ExhibitionSendBargainSuccessFragment(),
                 new ExhibitionSendBargainCloseFragment());
@@ -64,6 +104,15 @@
         // With three pages, a limit of two on each side keeps every page alive once it is built,
         // so switching tabs does not rebuild a list.
         vpView.setOffscreenPageLimit(2);
+        // The pager needs its adapter before it can move to a page, so this comes last.
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, because the view may already be gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -76,20 +125,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bargaining:
-                vpView.setCurrentItem(0);
-                setType(0);
+                selectTab(TAB_BARGAINING);
                 break;
 
             case R.id.tv_bargain_success:
-                vpView.setCurrentItem(1);
-                setType(1);
+                selectTab(TAB_BARGAIN_SUCCESS);
                 break;
 
             case R.id.tv_bargain_close:
-                vpView.setCurrentItem(2);
-                setType(2);
+                selectTab(TAB_BARGAIN_CLOSE);
                 break;
         }
+    }
+
+    /**
+     * Shows one tab: remembers it, moves the pager to its page and highlights its label. An index
+     * outside the TAB_ constants selects the bargaining tab, so page and highlight always agree.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_BARGAINING || tab > TAB_BARGAIN_CLOSE) {
+            tab = TAB_BARGAINING;
+        }
+        currentTab = tab;
+        vpView.setCurrentItem(tab);
+        setType(tab);
     }
 
     /**
